PersistentMapSet documents mode 0 as the entry set and treats every other integer as the key set. A wrong mode such as 2 or -1 is therefore accepted silently, and the caller gets a working view of the wrong kind, with the mistake surfacing later and far from its cause. Constructing a view with a mode other than 0 or 1 should fail at once with an IllegalArgumentException whose message states the rejected value and the accepted ones. No operation should fall back to key behaviour for an unknown mode. Views built with 0 or 1 must behave exactly as today.

The class is two views in one, and the int handed to the constructor decides which. The constructor stores that int without looking at it, and getSize, contains and iterator each switch on it. In all three switches 0 has its own case and the key view lives under default. The comment above the class says the same thing openly: mode 0 is the entry set, any other mode the key set. So there is no such thing as a bad mode today, only a value that quietly means keys.

That is a weak contract for a parameter with exactly two meanings. PersistentHashMap builds these views with the literals 0 and 1, so nothing in the program that I know of needs a third value. A slip in that argument would not be noticed at construction, though. It would come out as a membership test giving the wrong answer, or as a loop receiving keys where it expected entries, and neither symptom points back to the line that built the view.

Take a map holding the single key "a" with value 1, and a view built with mode 2. Under the present lines construction succeeds, contains("a") goes to the default branch and returns what the map's containsKey says, which is true, and the iterator is built from steps of kind 1. If the author meant entries, contains called with an entry for "a" passes that entry to containsKey as though it were a key, and the answer is probably false. Code that casts the iterated elements to Map.Entry would then probably fail inside the loop, with a ClassCastException that says nothing about modes.

The constructor is the right place to refuse, because it is the only point where the bad value and the code that supplied it are on the stack together. With the check in front of the two assignments, mode 2 gives an IllegalArgumentException reading "Unknown map view mode 2: expected 0 (entries) or 1 (keys)", and no view comes into being. Mode -1 takes the same path with -1 in the text. Modes 0 and 1 pass the condition and are stored as before.

I also want the switches to stop treating default as keys. Since mode is final and checked on the way in, their default branches cannot be reached, so I could leave the key code there and rely on the constructor alone. But then the fallback stays in three places, and anyone who later admits a third mode in the constructor and forgets a switch gets the silent key behaviour back. Naming the key case explicitly and letting default throw closes that off. Java needs something in default anyway, because each method must return or throw on every path. There I use IllegalStateException, since by that point the argument is long past and the fault would lie in the class itself.

The numbers 0 and 1 would now appear in the constructor condition, in the case labels and in the message, so I give them private names. Being compile-time constants, they work as case labels, and the message can be assembled from them so that it cannot drift from what the check accepts. I keep them private because existing callers pass plain integers and that has to go on compiling. One small private method builds the text for both exceptions. The arguments to KindIterator stay literal: they are iterator kinds, and their matching the mode numbers is no reason to tie the two together.

An alternative is to replace the int with an enum, or to split the class in two. Either would make a wrong mode impossible to express, but the constructor signature and the public mode field would change for everything that uses them, which is too much for a gap that a range check closes. Within getSize both branches return the same expression, so the two valid modes can share one return there without altering the result.

Two comments become false and have to move with the code. The file header says kind 1 yields keys "otherwise", and the line above the class promises the key set for any other mode. Both should describe two valid modes and the rejection of the rest.

A test should build views with 2 and -1 and expect IllegalArgumentException, checking that the message contains the offending number. It should also build views with 0 and 1 over the same small map and confirm that size, membership and iterated elements are those of the entry set and the key set. The IllegalStateException branches cannot be reached through the constructor, so I would not contrive a test for them.

@@ -1,7 +1,8 @@
 /*
  * Read-only entry set or key set view of a PersistentHashMap, chosen by mode; size and membership
  * query the map directly. Iteration walks the map's root with a NodeIterator over eight
- * KindIterator steps. Kind 0 yields entries in entry mode and kind 1 yields keys otherwise.
+ * KindIterator steps. Kind 0 yields entries in entry mode and kind 1 yields keys in key mode.
+ * Any other mode is rejected when the view is built.
  */
 package app.collections.persistent;
 
@@ -10,30 +11,47 @@
 
 import kotlin.collections.AbstractSet;
 
-// mode 0 is the entry set of the map, any other mode its key set
+// A view is either the entry set or the key set of the map. The constructor accepts no other
+// mode, so the default branches below are never reached on a finished view.
 public final class PersistentMapSet extends AbstractSet {
+    // the elements are the map's entries
+    private static final int MODE_ENTRIES = 0;
+    // the elements are the map's keys
+    private static final int MODE_KEYS = 1;
+
     public final int mode;
     public final PersistentHashMap map;
 
     public PersistentMapSet(PersistentHashMap persistentHashMap, int i) {
+        // Fail here, where the caller that passed the wrong mode is still on the stack, and not
+        // later through a view that holds the wrong kind of element.
+        if (i != MODE_ENTRIES && i != MODE_KEYS) {
+            throw new IllegalArgumentException(unknownModeMessage(i));
+        }
         this.mode = i;
         this.map = persistentHashMap;
+    }
+
+    private static String unknownModeMessage(int i) {
+        return "Unknown map view mode " + i + ": expected " + MODE_ENTRIES + " (entries) or "
+                + MODE_KEYS + " (keys)";
     }
 
     @Override
     public final int getSize() {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTRIES:
+            case MODE_KEYS:
                 return this.map.getSize();
             default:
-                return this.map.getSize();
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTRIES:
                 boolean z = obj instanceof Map.Entry;
                 boolean z2 = false;
                 if (z) {
@@ -51,15 +69,17 @@
                     }
                 }
                 return z2;
+            case MODE_KEYS:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTRIES:
                 MapNode mapNode = this.map.root;
                 // Each call builds its own eight step iterators and its own NodeIterator, so
                 // separate iterators over one map share no position.
@@ -68,13 +88,15 @@
                     stepIteratorArr[i] = new KindIterator(0);
                 }
                 return new NodeIterator(mapNode, stepIteratorArr);
-            default:
+            case MODE_KEYS:
                 MapNode mapNode2 = this.map.root;
                 StepIterator[] stepIteratorArr2 = new StepIterator[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     stepIteratorArr2[i2] = new KindIterator(1);
                 }
                 return new NodeIterator(mapNode2, stepIteratorArr2);
+            default:
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 }
